When a column in the advanced appointment editor switches between a schedule button and a date control, the editor keeps working from the entry it was opened with. The common time scale ignores the new entry's appointments, a full refresh goes back to the old entry, and every switch leaves one more scroll listener behind. After a switch, the scale and later full refreshes should match what the editor would give if it were opened with the columns now on screen, and scrolling should cost the same however many switches have happened. Reloading a column that already shows a date control stays as it is.

The editor is built from a list of AppointmentDate entries, and each entry becomes one column: a date control if it has an id, a schedule button if not. Reload can later turn one kind into the other, and that is where the state drifts. The control is replaced in lstOrderControls and lstControls and the counters are adjusted, but the entry list is left alone. From then on the column shows one entry while the editor remembers another.

The first consequence is in the time scale. getTimeScale computes only while timeScale is zero, and nothing in the swap code sets it back to zero. Its own comments say that it gathers template start times and default lengths, plus appointment durations for dates with an id, and reduces them to a greatest common factor. A column opened as a button has no id, so its durations are not in that set. When the button becomes a date control with real appointments, the cached number is pushed to every date control again.

Take collected values of 480, 540 and 30, whose greatest common factor is 30. The button column is then replaced by an entry that has an appointment with a duration of 20. Today the scale stays at 30, which does not divide 20. With the scale cleared and computed from the current entries, the set also holds 20 and the factor is 10, which is what a newly opened editor would use.

Clearing the cache is not enough by itself, because getTimeScale loops over lstAppointmentDate, which still holds the entry without an id. The loop has to run over the entries as they stand now. I therefore keep a second list, lstOrderDates, parallel to lstOrderControls, and a swap replaces the element at the same index as the control.

The second consequence is in the refresh without arguments. It walks lstAppointmentDate and calls refresh for each entry, so after a swap it passes the entry from opening time, which probably gets displayed in the new date control. For a column opened with a null id and then reloaded with an entry whose id is 12, the entry handed over is still the one with the null id. Walking lstOrderDates hands over the one with id 12.

I considered writing the new entry straight into lstAppointmentDate. That list belongs to the caller, so the write would show up there, and it would fail on a list that does not allow it. Copying it in the constructor has its own risk: the caller creates the editor with a list, and it may still be filling that list at that point. Taking the copy in createMyControl, just before the scale is first computed, is when the columns are built anyway, so it sees the same entries as the column loop.

The third problem is the scroll bar. showCurrentAppointmentDateContainer adds a selection listener on every call, and both swap branches call it. After three swaps there are four listeners on the same bar, each asking for a redraw on the same scroll movement. The bar belongs to compMain, which outlives any single column, so one listener added right after the section gets its client is enough.

Moving that listener naively would introduce a fault. Each listener today remembers its own last position, starting at -1, and ignores events that report the same position. Suppose the user is at 40 when a swap sends the bar back to 0, and then the user jumps directly to 40 again. Today the oldest listener stays silent, but the one added by the swap still holds -1 and redraws. A single listener that remembered 40 would skip the redraw, so I make the position a field and set it back to -1 whenever the bar is reset.

The two swap branches in reload repeat the same ending: replace the control at its index, redo the margins, update the map, move the counters, align everything, compute widths and nudge the size. Replacing the entry and clearing the scale would have to be added to both, which is exactly how such copies come apart. I gather the ending in one private method, swapColumn, and leave the construction of the button and the date control where it is. The constructor arguments and listeners of the new controls are therefore untouched.

The counters need care in a shared method. A button replaced by another button changes neither count today, a date control replaced by a button moves one from nbDateControl to nbEmptyControl, and a button replaced by a date control does the reverse. swapColumn looks at the kind of both controls and covers those three cases with the same results. The margin pass still gives the full margin only to the first date control in display order.

Finding the index with indexOf relies on the control being in lstOrderControls. The map and the ordered list are meant to hold the same controls and are updated together in the swap, so a control found through the map should have a position. If two entries share a date and a professional, the index still points at the exact control being replaced, which a search by key in the entry list would not guarantee. This is why the entry is replaced by position.

Recomputing after opening means getTimeScale now also reads entries handed to reload. Entries present at opening must have a date template, since the present line dereferences it directly, but I cannot take that for granted for an entry that arrives later. An entry without a template therefore contributes no periods, and any appointments it has can still count. Without this, a swap that works today could start to fail on the template access. The extra work is one pass over the entries per swap, which seems acceptable for something triggered by creating or removing a schedule.

The order inside swapColumn matters. The entry must be replaced and timeScale set to zero before showCurrentAppointmentDateContainer runs, because that call re-aligns the scale. Pushing a changed scale into the existing controls probably makes them notify the shared listener, which asks for the scale again. By then the new value is cached, so the columns should settle on it, but this is worth checking with several date controls open. The scale can also become coarser when a date control turns into a button, since the removed durations no longer count.

A test should open the editor with one date control and one button, reload the button with an entry whose appointment duration does not fit the first scale, and check that both controls end up with the smaller common factor. It should then call the refresh without arguments and check that the new entry is the one displayed. Another case should swap a column back and forth a few times, confirm that the scroll bar has no more of the editor's listeners than at opening, and check that returning to the position held before a swap still redraws. Counters and margins deserve a check for all three kinds of swap, including button to button.

@@ -89,10 +89,19 @@
 	private int nbEmptyControl = 0;
 	private int nbDateControl = 0;
 	/**
-	 * Zero means the scale has not been computed yet; getTimeScale fills it once and then returns
-	 * the cached value.
+	 * Zero means the scale has to be computed; getTimeScale then fills it and returns the cached
+	 * value until a column swap sets it back to zero.
 	 */
 	private int timeScale = 0;
+	/**
+	 * Entry behind each column, parallel to lstOrderControls. It starts with the entries of
+	 * lstAppointmentDate, and a column swap replaces the entry at the column's index.
+	 */
+	private final List<AppointmentDate> lstOrderDates = new ArrayList<AppointmentDate>();
+	/**
+	 * Last position handled by the scroll listener; -1 makes the next scroll event redraw.
+	 */
+	private int lastScrollPosition = -1;
 	
 	public AdvancedAppointementEditor(List<AppointmentDate> lstAppointmentDate, boolean isSortByDate) {
 		this.lstAppointmentDate = lstAppointmentDate;
@@ -120,6 +129,18 @@
 		FormLayout layoutMain = new FormLayout();
 		compMain.setLayout(layoutMain);
 		sectionGeneral.setClient(compMain);
+		// The bar lives as long as the composite, so its listener is added only once, here.
+		ScrollBar scroll = compMain.getVerticalBar();
+		scroll.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Events that leave the position unchanged do not trigger a redraw.
+				if (scroll.getSelection() != lastScrollPosition) {
+					lastScrollPosition = scroll.getSelection();
+					refreshScrollPosition();
+				}
+			}});
 		// One listener is shared by every date control, so a scale or hour change in any column
 		// re-aligns all of them. Refresh and reload notifications are forwarded to the appointment
 		// views.
@@ -141,6 +162,7 @@
 				IntroPlugin.getDefault().refreshAppointmentsViews(appointmentDate);
 			}};
 		boolean firstControl = true;
+		lstOrderDates.addAll(lstAppointmentDate);
 		// Computed before the loop so that every new date control starts with the shared scale.
 		timeScale = getTimeScale();
 		for (AppointmentDate apptDate : lstAppointmentDate) {
@@ -286,27 +308,14 @@
 	}
 	
 	/**
-	 * Resets the scroll bar to the top and adds a listener that redraws the canvases when its
-	 * position changes. Each date control's own bar is then hidden and replaced by the shared one,
-	 * and the scale and hours are aligned. Each call adds another selection listener, and reload
-	 * calls this again after every swap.
+	 * Resets the scroll bar to the top and forgets the last handled position, so that the next
+	 * scroll event always redraws. Each date control's own bar is then hidden and replaced by the
+	 * shared one, and the scale and hours are aligned. This runs again after every column swap.
 	 */
 	protected void showCurrentAppointmentDateContainer() {
 		ScrollBar scroll = compMain.getVerticalBar();
 		scroll.setSelection(0);
-		scroll.addSelectionListener(new SelectionAdapter() {
-
-			// Remembers the last position, so events that leave the position unchanged do not
-			// trigger a redraw.
-			private int selection = -1;
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (scroll.getSelection() != selection) {
-					selection = scroll.getSelection();
-					refreshScrollPosition();
-				}
-			}});
+		lastScrollPosition = -1;
 		// All date controls share the main composite's vertical scroll bar
 		for (Iterator i = lstControls.entrySet().iterator(); i.hasNext();) {
 			Control control = (Control) ((Map.Entry) i.next()).getValue();
@@ -368,16 +377,17 @@
 	
 	/**
 	 * Collects the distinct start times and default lengths of the non-deleted template periods of
-	 * every date. For dates with an id, it also adds the duration of each listed appointment. It
-	 * then reduces the whole set with NbUtils.getGreatestCommonFactor.
+	 * every current column. For dates with an id, it also adds the duration of each listed
+	 * appointment. It then reduces the whole set with NbUtils.getGreatestCommonFactor.
 	 */
 	private int getTimeScale() {
-		// Cached after the first computation, so later calls such as scaleChangedEvent reuse the
+		// Cached until a column swap clears it, so later calls such as scaleChangedEvent reuse the
 		// same value.
 		if (timeScale == 0) {
 			List<Integer> iPer = new ArrayList<Integer>();
-			for (AppointmentDate apptDate : lstAppointmentDate) {
-				List<AppointmentPeriod> periods = apptDate.getDateTemplate().getPeriods().getNotDeleted();
+			for (AppointmentDate apptDate : lstOrderDates) {
+				// An entry received through reload may come without a template.
+				List<AppointmentPeriod> periods = apptDate.getDateTemplate() != null ? apptDate.getDateTemplate().getPeriods().getNotDeleted() : new ArrayList<AppointmentPeriod>();
 				for (AppointmentPeriod per : periods) {
 					// The contains checks keep the list free of duplicates; boxed values are
 					// compared with equals.
@@ -498,10 +508,45 @@
 	}
 
 	public void refresh() {
-		for (AppointmentDate apptDate : lstAppointmentDate) {
+		for (AppointmentDate apptDate : lstOrderDates) {
 			refresh(apptDate);
 		}
 	}
+
+	/**
+	 * Puts newControl and its entry in the column of oldControl, which is already disposed, then
+	 * aligns all columns again. The column keeps its position.
+	 */
+	private void swapColumn(Control oldControl, Control newControl, AppointmentDate element) {
+		int index = lstOrderControls.indexOf(oldControl);
+		lstOrderControls.set(index, newControl);
+		lstOrderDates.set(index, element);
+		lstControls.put(String.valueOf(element.getDate()) + element.getProfessionnal().getId(), newControl);
+		// A button replaced by a button leaves the counters as they are.
+		if (oldControl instanceof RVDateControl && !(newControl instanceof RVDateControl)) {
+			--nbDateControl;
+			++nbEmptyControl;
+		} else if (!(oldControl instanceof RVDateControl) && newControl instanceof RVDateControl) {
+			++nbDateControl;
+			--nbEmptyControl;
+		}
+		// Only the first date control in order keeps the full margin.
+		boolean firstControl = true;
+		for (Control control : lstOrderControls) {
+			if (control instanceof RVDateControl) {
+				((RVDateControl) control).setSmallMargin(!firstControl);
+				firstControl = false;
+			}
+		}
+		// The new entry can change the common scale, so it is computed again during the alignment.
+		timeScale = 0;
+		showCurrentAppointmentDateContainer();
+		setControlsSize();
+		// Nudge the size to force a relayout
+		compMain.setSize(compMain.getSize().x + 1, compMain.getSize().y + 1);
+		compMain.setSize(compMain.getSize().x - 1, compMain.getSize().y - 1);
+	}
+
 	/**
 	 * Handles three cases. An entry without an id becomes a schedule button. An entry with an id
 	 * that currently shows a button becomes a date control. An existing date control is just
@@ -521,35 +566,7 @@
 					public void widgetSelected(SelectionEvent e) {
 						openScheduler((AppointmentDate) ((Control) e.widget).getData());
 					}});
-				boolean firstControl = true;
-				// Replacing the control at the same index keeps the column's position. The same
-				// pass resets the margins, so only the first date control in order keeps the full
-				// margin.
-				for (int i = 0; i < lstOrderControls.size(); ++i) {
-					if (lstOrderControls.get(i) == control) {
-						lstOrderControls.remove(i);
-						lstOrderControls.add(i, btnSchedule.getControl());
-					}
-					if (lstOrderControls.get(i) instanceof RVDateControl) {
-						RVDateControl rvControl = (RVDateControl) lstOrderControls.get(i);
-						rvControl.setSmallMargin(!firstControl);
-						firstControl = false;
-					}
-				}
-				lstControls.put(String.valueOf(element.getDate()) + element.getProfessionnal().getId(), btnSchedule.getControl());
-				// The counters change only when a date control was removed; a button replaced by a
-				// button leaves them as they are.
-				if (control instanceof RVDateControl) {
-					--nbDateControl;
-					++nbEmptyControl;
-				}
-				// Re-shares the scroll bar, re-aligns scale and hours, and recomputes the widths
-				// for the new mix of columns.
-				showCurrentAppointmentDateContainer();
-				setControlsSize();
-				// Nudge the size to force a relayout
-				compMain.setSize(compMain.getSize().x + 1, compMain.getSize().y + 1);
-				compMain.setSize(compMain.getSize().x - 1, compMain.getSize().y - 1);
+				swapColumn(control, btnSchedule.getControl(), element);
 				
 				return;
 			} else if (!(control instanceof RVDateControl)) {
@@ -569,27 +586,7 @@
 					public void mouseDown(MouseEvent e) {
 						resetSelections(e.widget);
 					}});
-				boolean firstControl = true;
-				for (int i = 0; i < lstOrderControls.size(); ++i) {
-					if (lstOrderControls.get(i) == control) {
-						lstOrderControls.remove(i);
-						lstOrderControls.add(i, rvDateControl);
-					}
-					if (lstOrderControls.get(i) instanceof RVDateControl) {
-						RVDateControl rvControl = (RVDateControl) lstOrderControls.get(i);
-						rvControl.setSmallMargin(!firstControl);
-						firstControl = false;
-					}
-				}
-				lstControls.put(String.valueOf(element.getDate()) + element.getProfessionnal().getId(), rvDateControl);
-				// The replaced control was a button in this case, so both counters always shift.
-				++nbDateControl;
-				--nbEmptyControl;
-				showCurrentAppointmentDateContainer();
-				setControlsSize();
-				// Nudge the size to force a relayout
-				compMain.setSize(compMain.getSize().x + 1, compMain.getSize().y + 1);
-				compMain.setSize(compMain.getSize().x - 1, compMain.getSize().y - 1);
+				swapColumn(control, rvDateControl, element);
 				return;
 			}
 			// A date control whose entry has an id is simply reloaded in place.
